When approval is refused because the top work order has the wrong status, the dialog first queries the synonym table for a description it never uses, and the alert is lost if that row is missing. The alert should depend only on the expected status it displays.

On the wrong-status path, the code translates internal WAPPR to its external value and then does work that never reaches the user. It opens a SYNONYMDOMAIN set, binds WOSTATUS and that external value into a where clause, reads the first row, stores its DESCRIPTION in a local marked as unused, and closes the set. The message box takes only the external value, so the query costs a database read and adds a way to fail without contributing anything to the alert.

I want to remove the lookup entirely. The alternative the code hints at is to put the description to use, but the CTJZH3412E call passes a single parameter, and a second one would probably mean changing the message text as well, which is a different request. Guarding the missing row would only protect a value that is thrown away. With the lookup gone, MboRemote, MboSetRemote and SqlFormat have no remaining purpose here, so their imports go too. The one-element parameter array can then be built in a single statement.

Suppose the expected external value is WAPPR and a matching row exists. Today the row is fetched, its description is dropped, and the alert appears with WAPPR as its parameter; afterwards the same alert appears with the same parameter and no query. Suppose instead that no row matches. Today getMbo(0) gives null, the getString call on it throws a NullPointerException, the set is never closed and the alert is not shown. Afterwards the alert is shown with the expected value. That is the one difference a user could notice, and it is the wanted one.

The translation of WAPPR stays where it is, since the alert needs it. A test should pin down that a top work order in another status produces message group ctjzh, key CTJZH3412E, with exactly one parameter equal to the translated value, and that this holds when the synonym table returns nothing.

@@ -19,9 +19,6 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboConstants;
-import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
-import psdi.mbo.SqlFormat;
 import psdi.mbo.Translate;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -138,22 +135,7 @@
 				String expectedStatusOfWorkorderAsExternalValue = translator.toExternalDefaultValue("WOSTATUS", "WAPPR",
 						workorder);
 				 
-				// Looks up the WOSTATUS synonym row for that value through a SqlFormat with bound
-				// parameters; the set is closed once the row is read.
-				MboSetRemote synSet = getMXSession().getMboSet("SYNONYMDOMAIN");
-				SqlFormat sqlFormat = new SqlFormat("DOMAINID=:1 and VALUE=:2");
-				sqlFormat.setObject(1, "SYNONYMDOMAIN", "DOMAINID", "WOSTATUS");
-				sqlFormat.setObject(2, "SYNONYMDOMAIN", "VALUE", expectedStatusOfWorkorderAsExternalValue);
-				 
-				synSet.setWhere(sqlFormat.format());
-				synSet.reset();
-				
-				MboRemote syn = synSet.getMbo(0);
-				@SuppressWarnings("unused")
-				String description =syn.getString("DESCRIPTION");
-				synSet.close();
-				String[] msgParms = new String[1];
-				msgParms[0] = expectedStatusOfWorkorderAsExternalValue;
+				String[] msgParms = new String[] { expectedStatusOfWorkorderAsExternalValue };
 				// The alert uses message group ctjzh, key CTJZH3412E, with the expected external
 				// status as its only parameter; nothing is changed on this path.
 				clientSession.showMessageBox("ctjzh", "CTJZH3412E", msgParms);
